When a form goes through the omnichannel form repository, only the code that subscribed to that one call learns the outcome. Another part of the feature, such as a screen listing bookings or consultation details, cannot tell that what it shows has just gone stale.

Let interested code follow, in one place, which forms have been submitted and answered by the server: appointment, free consultation, free consultation details and event RSVP. Failed calls and plain lookups must not be reported. Whoever submits a form should still receive the same responses and errors as today, and existing construction must keep working.

The class is a pure pass-through today. bookAppointment, bookFreeConsultation, updateFreeConsultationDetails and submitEventRsvp each hand their arguments to the service and return its Single directly. The only party that ever sees the result is the subscriber of that particular Single, and nothing in the repository records that a submission took place.

That is the gap. A screen that shows data affected by a booking has no way to hear about it unless the submitting screen tells it. All four submissions already pass through this object, so it is the natural place to say that one has been answered. The component builds it with a single lazy OmnichannelFormRepositoryImpl(service), so screens served by that component probably share one instance, though how it is handed out still has to be checked.

I expose an Observable through submittedForms() that emits a SubmittedForm value per answered submission: APPOINTMENT, FREE_CONSULTATION, FREE_CONSULTATION_DETAILS or EVENT_RSVP. An enum is enough, because a listener mainly needs to know what to reload. Emitting the response bodies would force one stream to carry unrelated types. The alternative the code suggests is a callback passed to each method, but that changes the overridden signatures and still leaves the submitter responsible for telling everyone else.

The hook is doAfterSuccess on the service's Single, placed in one private helper so the four methods cannot drift apart. I prefer it to doOnSuccess because of what happens when a listener misbehaves. With doOnSuccess, an exception thrown out of the emission becomes an error for the submitter, so a booking the server has answered looks failed and the user may well send it again. With doAfterSuccess the submitter has already been given its value, and such an exception goes to RxJava's global error handler. The cost is a weaker ordering promise: if the submitter moves results to another thread with observeOn, a listener may run before the submitter's own handler does.

Take bookAppointment(request) where the service succeeds with a response r. Under the present lines the subscriber gets r and nobody else learns anything. Under the new lines the subscriber gets the same r, and then anyone subscribed to submittedForms() gets APPOINTMENT. If the service fails with an IOException instead, the subscriber gets that same IOException in both cases and the stream stays silent. If the caller adds retry(1) and the second attempt succeeds, exactly one APPOINTMENT is emitted, since the failed attempt never reaches the hook.

Answered is not the same as accepted. The value is a RemoteResponse, and it may well be able to carry a refusal from the server inside a successful Single. I do not inspect it here. The comment on submittedForms() says so plainly, and for a listener that simply reloads, an extra signal costs one needless fetch. Anyone who needs the verdict still reads it from the response of the call itself.

Two submissions can finish on different threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so the subject is serialized. It also replays nothing: a listener that subscribes late misses earlier submissions. That suits a staleness signal, because a screen that opens later loads fresh data anyway, whereas a replaying subject would trigger a pointless reload on every subscription. The accessor returns the subject through hide(), so that listeners cannot cast it and push values of their own.

The constructor signature does not change, so the component's call compiles as before. The accessor lives on this class and not on the OmnichannelFormRepository interface, so code that holds only the interface type needs the stream passed to it. The four submitting methods now return a wrapping Single instead of the service's own instance, which matters only to a test comparing identity. Work is still started only when the caller subscribes. Two comments stop being true, the header's description of a pass-through and the constructor's remark that the service is the only object held, so both need rewording.

Tests should pin down that each of the four submissions emits its own value once per successful subscription, that an error emits nothing and reaches the submitter unchanged, and that getFreeConsultationOptions emits nothing. One more should check that merely calling bookAppointment, without subscribing to the result, leaves the stream silent.

@@ -1,6 +1,8 @@
 /*
- * Implements OmnichannelFormRepository as a pass-through: each of its seven methods returns the
- * Single from the OmnichannelService method of the same name, with the arguments unchanged.
+ * Implements OmnichannelFormRepository by delegation: each of its seven methods calls the
+ * OmnichannelService method of the same name, with the arguments unchanged. The three that fetch
+ * return the service's Single as it is; the four that submit a form also report that form through
+ * submittedForms() once the server has answered.
  * Nothing is cached, retried, mapped or scheduled here, so threading and error handling belong to
  * whoever subscribes to the returned Single.
  */
@@ -19,16 +21,30 @@
 import com.app.pepperfry.omnichannel.forms.getlocation.models.LocationRequest2;
 import com.app.pepperfry.omnichannel.forms.getlocation.models.LocationUrlResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.Unit;
 
 public final class OmnichannelFormRepositoryImpl implements OmnichannelFormRepository {
+    /** The forms whose submission is reported by {@link #submittedForms()}. */
+    public enum SubmittedForm {
+        APPOINTMENT,
+        FREE_CONSULTATION,
+        FREE_CONSULTATION_DETAILS,
+        EVENT_RSVP
+    }
+
     public final OmnichannelService service;
 
+    // Serialized because two submissions may be answered on different threads at the same time.
+    private final Subject<SubmittedForm> submittedForms =
+            PublishSubject.<SubmittedForm>create().toSerialized();
+
     public OmnichannelFormRepositoryImpl(OmnichannelService omnichannelService) {
-        // The service and its parameter name are passed to b.m before it is stored; it is the only
-        // object this class holds.
+        // The service and its parameter name are passed to b.m before it is stored.
         ch.qos.logback.core.pattern.util.b.m(omnichannelService, "service");
         service = omnichannelService;
     }
@@ -37,12 +53,12 @@
     public final Single<RemoteResponse<AppointmentUrlResponse>> bookAppointment(AppointmentRequest request) {
         // The request goes to the service as given; the returned Single is not subscribed to here,
         // so no call happens until the caller subscribes.
-        return service.bookAppointment(request);
+        return reportWhenAnswered(service.bookAppointment(request), SubmittedForm.APPOINTMENT);
     }
 
     @Override
     public final Single<RemoteResponse<BookFreeConsultationResponseModel>> bookFreeConsultation(BfcContactModel request) {
-        return service.bookFreeConsultation(request);
+        return reportWhenAnswered(service.bookFreeConsultation(request), SubmittedForm.FREE_CONSULTATION);
     }
 
     @Override
@@ -57,7 +73,8 @@
         // This is the only method here that passes one of its arguments to b.m before delegating;
         // the request body is handed on as given.
         ch.qos.logback.core.pattern.util.b.m(url, "url");
-        return service.updateFreeConsultationDetails(url, request);
+        return reportWhenAnswered(
+                service.updateFreeConsultationDetails(url, request), SubmittedForm.FREE_CONSULTATION_DETAILS);
     }
 
     @Override
@@ -67,11 +84,26 @@
 
     @Override
     public final Single<RemoteResponse<Unit>> submitEventRsvp(EventRsvpRequest request) {
-        return service.submitEventRsvp(request);
+        return reportWhenAnswered(service.submitEventRsvp(request), SubmittedForm.EVENT_RSVP);
     }
 
     @Override
     public final Single<RemoteResponse<StudioCitySearchModel>> getFreeConsultationOptions() {
         return service.getFreeConsultationOptions();
     }
+
+    /**
+     * Emits a form each time the server has answered its submission, on the thread that delivered
+     * the answer. The response itself is not inspected, so an answer that declines the form is
+     * reported too. Failed calls are not reported, and earlier submissions are not replayed.
+     */
+    public final Observable<SubmittedForm> submittedForms() {
+        return submittedForms.hide();
+    }
+
+    private <R> Single<R> reportWhenAnswered(Single<R> submission, SubmittedForm form) {
+        // After, not on, success: a listener that throws must not make an answered submission look
+        // failed to the caller who sent it.
+        return submission.doAfterSuccess(response -> submittedForms.onNext(form));
+    }
 }
